The character checks used by the expression parser only ever judge one char at a time. An operator written with two symbols, such as >= or &&, is seen as two separate operator characters, so a parser that needs the whole operator has to work out the pairing itself. We want the classifier to tell whether two neighbouring characters form one operator, and how many characters the operator at a given position of an expression takes up, including at the very end of the text. Existing single-character checks must keep giving the results they give today.

The operator check answers a narrow question: is this one char among thirteen ASCII symbols. Its return expression compares c with each symbol in turn, and the comment above it says openly that two-character operators such as >= or && are not recognised as units, because each char is tested on its own. That is a correct description and also the gap I want to close. The class is the natural place to know what an operator looks like, yet it stops halfway.

Take the expression a>=1. At index 1 the char is '>', and isOperator gives true. At index 2 the char is '=', and isOperator gives true again. Nothing in those two answers says whether they belong together. A parser that wants the operator as a whole has to carry its own table of pairs.

It is tempting to say that two operator characters in a row make one operator, since that needs no new knowledge. It is wrong, though. In 2*-3 the chars at index 1 and index 2 are '*' and '-', and both pass isOperator, but they are a multiplication followed by a sign. The same goes for two negations in a row, as in !!a. So the pairs have to be spelled out, and a run of true answers is not enough.

SymbolParser calls isOperator with a single char and acts on a false answer. FunctionParser and Parser2 use the letter, digit and space checks. All of them rely on the present signatures and results, so I do not widen or reinterpret isOperator. It keeps its thirteen symbols and its one-char parameter, and the new knowledge goes into methods of its own beside it.

The first addition is isOperatorPair, which takes two chars and says whether they form one operator. I accept six pairs: >=, <=, ==, !=, && and ||. They fall into two shapes. Four of them are a comparison-like symbol followed by '=', and the other two are the same logical symbol doubled. A switch on the first char expresses exactly that, with false as the default, and it reads more easily than six joined comparisons.

Order matters in that method. The pair '>' then '=' is an operator, while '=' then '>' is not, because a leading '=' only accepts another '='. Mixed logical symbols such as '&' then '|' also give false, since the second char has to equal the first. All six pairs are built only from symbols that isOperator already accepts, so the two methods cannot disagree about what an operator character is.

A pair check alone still leaves an awkward step to the caller, who must fetch the second char safely. For a>= 1 that is trivial, but for a> the operator sits at the last index and there is no neighbour. That is why I also add operatorLength, which takes the expression and an index and returns 2, 1 or 0. It looks at the neighbour only when one exists.

With it, a>=1 at index 1 gives 2, so a parser can take both characters and continue at index 3. The expression 2*-3 gives 1 at index 1 and 1 again at index 2, which keeps the sign separate from the multiplication. The unfinished a> gives 1 at index 1, since the lone '>' is still an operator character. A position holding a letter, a digit or a space gives 0.

I considered returning a boolean or the operator text instead. A boolean would lose the difference between one and two characters, which is the whole point. Returning the text would allocate a string at every operator, and a caller can cut it out from the index and the length anyway. A length also fits how the parsers seem to work, which is by moving a position through the expression.

For an index outside the expression I return 0 instead of letting charAt throw. No operator starts there, so 0 is the honest answer, and a loop that has just advanced past the last character can ask again without its own bounds test. This covers negative positions as well. I take a CharSequence so that a String fits without conversion, and so does a builder.

The match is always the longest one, and it does not skip spaces. So a > = 1 yields 1 at the '>' because its neighbour is a space, and the two symbols are not joined. An input like a===b gives 2 at index 1 and then 1 at index 3; whether that is a mistake in the expression is for the parser to decide. Asking in the middle of a pair is allowed too: index 2 of a>=1 gives 1, which is why a caller should advance by the returned length. The Javadoc says so.

Whether the grammar really supports all six pairs still has to be checked against the parsers. The existing comment names >= and &&, and the other four are their usual companions, so they probably belong. Nothing switches over to the new methods on its own, so a pair the grammar does not know changes no behaviour today. Adopting them in SymbolParser is a separate step.

Several comments need to follow. The opening comment speaks of four predicates on a single char and says every result is decided by a comparison on c alone, which stops being true once some methods look at neighbours. The class Javadoc should mention operators of more than one character. The remark inside isOperator stays valid for that method but should point to the place where pairs are handled, and its Javadoc should make clear that it judges one character only.

Tests should pin all six pairs, along with a few near misses: '=' then '>', '&' then '|', '*' then '-', and '!' then '!'. For operatorLength I would cover a>=1 at indexes 0 to 3, which should give 0, 2, 1 and 0, the trailing operator in a>, an empty expression, and positions -1 and equal to the length. A last test should run isOperator over its thirteen symbols plus a parenthesis, a comma, a dot and '^', so that the single-character answers are held where they are.

@@ -1,7 +1,11 @@
 /*
  * Four stateless static predicates classify a single char: operator symbols, ASCII letters, the
- * space character and ASCII digits. None of them shares state with the others, so they can be
- * called in any order. Each result is decided by the final comparison on c alone.
+ * space character and ASCII digits. Each of these four results is decided by the final comparison
+ * on c alone.
+ *
+ * Two further methods look at neighbouring chars, so that an operator written with two symbols,
+ * such as >= or &&, can be taken as one unit. None of the methods shares state with the others, so
+ * they can be called in any order.
  */
 package com.bytedance.adsdk.uef.expression.parser;
 
@@ -13,12 +17,15 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * The CharClassifier class provides methods to classify characters.
+ * The CharClassifier class provides methods to classify characters, and to recognise operators
+ * that are made of one or two characters.
  */
 public class CharClassifier {
 
     /**
      * Checks whether the given character is an operator.
+     * This judges one character only. Use {@link #isOperatorPair(char, char)} or
+     * {@link #operatorLength(CharSequence, int)} to recognise two-character operators.
      *
      * @param c The character to be checked.
      * @return True if the character is an operator, false otherwise.
@@ -43,11 +50,37 @@
         }
 
         // Exactly thirteen ASCII symbols count: + - * / % = > < ! & | ? :. Two-character operators
-        // such as >= or && are not recognised as units, since each char is tested on its own.
+        // such as >= or && are not recognised as units here, since each char is tested on its own;
+        // isOperatorPair does that.
         // Parentheses, commas, dots and ^ all return false.
         return '+' == c || '-' == c || '*' == c || '/' == c || '%' == c ||
                 '=' == c || '>' == c || '<' == c || '!' == c || '&' == c ||
                 '|' == c || '?' == c || ':' == c;
+    }
+
+    /**
+     * Checks whether two neighbouring characters form one two-character operator.
+     * The pairs are {@code >=}, {@code <=}, {@code ==}, {@code !=}, {@code &&} and {@code ||}.
+     *
+     * @param first  The character that comes first in the expression.
+     * @param second The character directly after it.
+     * @return True if both characters together are one operator, false otherwise.
+     */
+    public static boolean isOperatorPair(char first, char second) {
+        // Order matters: >= is a pair, => is not. Testing both chars with isOperator would be too
+        // loose, since it would also join the neighbours *- in 2*-3 or !! in !!a.
+        switch (first) {
+            case '>':
+            case '<':
+            case '=':
+            case '!':
+                return second == '=';
+            case '&':
+            case '|':
+                return second == first;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -136,4 +169,31 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Measures the operator that starts at the given position of an expression.
+     * The longest match wins, so {@code >=} counts as one operator of length 2. Spaces are not
+     * skipped. A caller that walks through the expression should advance by the returned length,
+     * because the second half of a pair is measured as an operator of its own.
+     *
+     * @param expression The expression to look into.
+     * @param index      The position at which the operator would start.
+     * @return 2 for a two-character operator, 1 for a single operator character, and 0 if no
+     * operator starts at the position or the position lies outside the expression.
+     */
+    public static int operatorLength(CharSequence expression, int index) {
+        if (index < 0 || index >= expression.length()) {
+            return 0;
+        }
+        char first = expression.charAt(index);
+        if (!isOperator(first)) {
+            return 0;
+        }
+        // The last char of the expression has no neighbour, so it can only stand alone.
+        int next = index + 1;
+        if (next < expression.length() && isOperatorPair(first, expression.charAt(next))) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
